Push messages sent with only a data payload always produce the same generic notification. The service logs the data pairs and then throws them away. A campaign that sends its own title and body in the data gets the fixed "Legend of Ace" text instead, and the click receiver never learns anything the message carried beyond title and content. Data-only messages should be able to supply their own title and body, and every data pair should reach the click receiver. Tapping a notification should hand over the extras of the message that notification shows, not those of an older one.

Today onMessageReceived walks the data map only to log it. The title and body start as the literals "Legend of Ace" and "It's time to play game~". They change only when a notification payload is present. The map passed to CreateNotice holds just two keys, "title" and "content". For a data-only message the user therefore always sees the defaults, whatever the server put in the data. This matters because data-only messages are the ones the app has to render itself: the system does not draw them.

Take a data-only message with data {title: "Boss raid", body: "Starts soon", campaign: "c1"}. Under the present lines the notification reads "Legend of Ace" / "It's time to play game~", and the intent extras are title="Legend of Ace" and content="It's time to play game~". Nothing about "c1" survives. Under the new lines the notification reads "Boss raid" / "Starts soon". The extras are campaign="c1", title="Boss raid", body="Starts soon" and content="Starts soon".

I copy the data pairs into a local HashMap while logging them, in the loop that already exists. That map then serves two purposes. First, it supplies a fallback title and body from the "title" and "body" keys. I check these after the literal defaults are assigned and before the notification payload check, so the order of precedence is: notification payload, then data keys, then fixed defaults. A message that carries a notification payload gets the same title and body as before, because that block still overwrites both values unconditionally, nulls included. I mend its comment so it says the payload replaces the data values as well. I ignore a data value only when it is missing or empty, so a sender who leaves "title" blank does not get a blank notification title.

Second, the data map seeds the params map handed to CreateNotice. Afterwards "title" and "content" are put on top, so those two extras always hold the values actually shown, even if the data happens to carry a "content" key of its own. I considered forwarding only a fixed set of known keys. The receiver is the place that knows what it needs, though, and the service should not second-guess that. CreateNotice already copies every params entry into the intent, so it needs no change for that part.

The PendingIntent is where forwarding would silently fail. It is built with request code 0 and flags 0. Intents that differ only in extras match, so the first PendingIntent created is reused with its original extras for as long as it lives. Since every notification is posted under id 124 and replaces the last one, the user sees the newest message but a tap delivers the oldest message's extras. That makes richer extras worse than useless. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the single PendingIntent but replaces its extras with the current message's extras. I prefer this over varying the request code per message, which would pile up distinct PendingIntents for a notification slot that only ever shows one message. I rewrite the comment above that call to describe the new behaviour.

Some behaviour is unchanged. The icons, channel, defaults, auto-cancel and the fixed notification id stay as they are. The getData() null check stays. With no data keys and no notification payload, the output is identical to today: the literal defaults, and an extras map holding only title and content.

The class header comment describes where the title and body come from and what the extras carry, and both statements become incomplete. I rewrite it to name the data-key fallback, the forwarded data pairs, and that a tap carries the current message's extras.

A test in the existing style can build a RemoteMessage from a Bundle with only data keys, pass it to a service from Robolectric.setupService, and check that the posted notification's title and text match the data values. A second case sends a notification payload together with data title and body, and asserts the payload wins. A third sends two data-only messages in a row and checks that the content intent of the notification now shown carries the second message's extras, including a non-title key such as "campaign".

@@ -1,10 +1,11 @@
 /*
  * Turns each received Firebase Cloud Messaging message into a system notification.
  * onMessageReceived logs the sender, the data pairs and any notification payload. It takes the
- * title and body from that payload, or falls back to fixed defaults, and passes them to
- * CreateNotice both directly and as title and content extras. CreateNotice sets up the channel and
- * group on Android O and later, builds the notification with the app's icons, and makes a tap
- * broadcast an intent carrying those extras to NotificationClickReceiver. Every message posts
+ * title and body from that payload, else from the "title" and "body" data keys, or falls back to
+ * fixed defaults. It passes them to CreateNotice both directly and as title and content extras,
+ * alongside every data pair as an extra of its own. CreateNotice sets up the channel and group on
+ * Android O and later, builds the notification with the app's icons, and makes a tap broadcast an
+ * intent carrying the current message's extras to NotificationClickReceiver. Every message posts
  * under one notification id, so a newer one replaces any still shown.
  */
 package com.miberia.loa;
@@ -35,26 +36,40 @@
         super.onMessageReceived(remoteMessage);
 
         Log.d("Firebase","收到推送" + remoteMessage.getFrom());
-        // The data map pairs are only logged; they never reach the notification.
+        // The data map pairs are collected so they can supply a title and body for data-only
+        // messages and be forwarded to the click receiver as extras.
+        Map<String,String> data = new HashMap<>();
         if (remoteMessage.getData() !=null){
             Log.d("Firebase","data::");
             for (Map.Entry<String,String> entry : remoteMessage.getData().entrySet()){
                 Log.d("Firebase","data:"+entry.getKey()+"       value:" + entry.getValue());
+                data.put(entry.getKey(), entry.getValue());
             }
         }
-        // These defaults are used when the message has no notification payload, as with a
-        // data-only message.
+        // These defaults are used when the message has no notification payload and its data
+        // carries no non-empty "title" or "body".
         String title = "Legend of Ace";
         String body = "It's time to play game~";
+        String dataTitle = data.get("title");
+        if (dataTitle != null && !dataTitle.isEmpty()){
+            title = dataTitle;
+        }
+        String dataBody = data.get("body");
+        if (dataBody != null && !dataBody.isEmpty()){
+            body = dataBody;
+        }
         if (remoteMessage.getNotification() !=null){
             Log.d("Firebase","notification::");
             Log.d("Firebase","title:"+remoteMessage.getNotification().getTitle()+"       body:" + remoteMessage.getNotification().getBody());
-             // A notification payload replaces both defaults, even when its title or body is null.
+             // A notification payload replaces both the defaults and any data title or body, even
+             // when its title or body is null.
              title = remoteMessage.getNotification().getTitle();
              body = remoteMessage.getNotification().getBody();
         }
 
-        Map<String,String> map = new HashMap<>();
+        // Every data pair is forwarded; title and content are put last so they always match
+        // what the notification shows.
+        Map<String,String> map = new HashMap<>(data);
         map.put("title",title);
         map.put("content",body);
         CreateNotice(this, map, title,body);
@@ -107,9 +122,10 @@
         for (Map.Entry<String,String> next: params.entrySet()){
             intent.putExtra(next.getKey(),next.getValue());
         }
-        // Intents that differ only in their extras count as the same PendingIntent, so with
-        // request code 0 and no flags an existing one is reused with its original extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
+        // Intents that differ only in their extras count as the same PendingIntent, so
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one with this message's extras
+        // instead of keeping those of the first message.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
 
